Finishing a page is fragile in the paging adapter. When a page arrives, a subclass that appends its rows ends up with the progress footer stuck in the middle of the list. A failed request leaves the spinner running with no clean way out. A listener that answers synchronously gets its loading flag overwritten, so paging stops for good. There is also no way to start over for a refresh, and the page number to request is never tracked.

The adapter itself should handle a delivered page, a failed page, a full restart and the next page number. One visible difference: isLoading() already reports true while onRetry runs.

Today the scroll listener handles the start of a request completely, but nothing in the base class handles the end of one. Once the last row is visible, it posts a Runnable that appends a null entry as the footer, calls onRetry and then sets loading to true. From then on the subclass must do the right things in the right order. It has to get rid of the null footer, add its rows, and then call finishLoading, clearLoading or setNoMore. The bulk append helper, addItems, calls addAll on the list. If the footer is still the last entry, the new rows land behind it. getItemViewType returns type 1 for any null entry, so the progress footer is drawn between the old rows and the new ones.

Take an example: 20 real rows plus the footer, so 21 entries with null at index 20, and a page of 10 rows arrives. With addItems the list has 31 entries and the spinner sits at position 20. I want a single call that takes the page and whether more pages exist. It should drop footer entries, append the rows and notify only the inserted range. In the example the footer at index 20 is removed and notified, start is 20, and notifyItemRangeInserted(20, 10) follows. After that the adapter either clears loading or, when no more pages exist, defers to setNoMore(true). That method already appends one footer after a real last entry and shows the end-of-list view. Reusing it keeps the "no more" footer behaviour in one place.

The ordering in the scroll listener has a real bug. loading = true is assigned after onRetry returns. Suppose a listener serves the page from memory and calls finishLoading or clearLoading inside onRetry. The flag is cleared first and then set to true again, and nothing clears it afterwards. Every later onScrolled call returns at the loading check, so paging stops silently. There is a second symptom. The footer Runnable is posted before onRetry but runs later, so after a synchronous delivery it still appends a null after the fresh rows. That leaves a spinner at the end of a list that is not loading anything.

I will set loading before calling onRetry, and make the posted Runnable also require loading to still be true. With a synchronous finishLoading the sequence becomes: loading true, onRetry clears it, the Runnable sees loading false and adds no footer. Before, the same sequence left loading stuck at true with a stray footer. The comment that justified the old order ("Set after onRetry so later scroll events return early") goes away. Setting the flag earlier gives the same early return.

The caller-visible cost is that isLoading() returns true during onRetry. That is an honest answer, because a request is under way. A listener that refuses to fetch when the adapter reports loading would now fetch nothing, though probably no listener does that. I will call the change out in the task. The dead local currentPage = DEFAULT_POSITION inside that block goes, since it is assigned and never read. DEFAULT_POSITION itself stays because it is public.

A failed request needs its own exit. Calling clearLoading clears the flag, but the null footer stays and keeps showing the progress view. So I will add a failure call that removes footer entries and clears loading while leaving the page counter alone. Scrolling to the bottom again, or calling loadMore, then asks for the same page. I looked at offering an error view inside the footer instead. bindFooter only knows the adapter_loading and noMore views, and inventing a third layout id is not something I can ground here. Removing the spinner is the honest minimum.

For footer removal I will write one private helper. It walks the list backwards and removes every null entry with a notifyItemRemoved per index. Going backwards keeps earlier indices valid while removing. Removing every null, not only a trailing one, also repairs lists where a subclass already appended rows behind a footer. It uses items.remove with an int index, just as removeItem does, so the overload is the positional one even if T were Integer. The helper returns early on a null list, which covers the failure path. The append path writes into the list and so needs it non-null, exactly as addItems does. I will document that rather than add a new guard.

Page tracking is the other gap. The class declares defaultPage, minPage and pageIncrement and uses none of them. RetryListener.onRetry takes no arguments, and since the interface belongs to other code I will not change it. Instead the adapter keeps a counter that starts at defaultPage and moves by pageIncrement whenever a delivered page holds at least one entry. A listener reads it through a getter inside onRetry. An empty page does not move the counter, so asking again asks for the same page. A setter lets paging resume from saved state and raises values below minPage to minPage, which finally gives that constant a meaning.

Restarting is the last piece, for example a pull to refresh. Today noMore can only be turned off by calling setNoMore(false), and even that appends a footer to a non-empty list. previousTotal is never reset, and stale footers survive. The reset call empties the list in place. Since the list is held by reference, that also clears the caller's list, and I will document this as the class already does for addItem. It then puts noMore, loading, previousTotal and the page counter back to their starting values and calls notifyDataSetChanged.

A null list is left as null, but the state is still reset. A Runnable posted before the reset and still pending will see loading false and skip its footer, thanks to the new check. A response from before the reset that arrives late would still be appended. Discarding stale responses has to stay the caller's job, because the adapter has no request identity to compare.

There are edge cases in the new delivery path. With hasMore false and an empty page on an empty list, setNoMore appends nothing, because it only adds a footer when the list has entries. That matches its current behaviour. With hasMore true, noMore is set back to false directly, without setNoMore(false). That avoids the footer setNoMore would append after a real last row, which is exactly the stale spinner this work is removing. A null inside a delivered page would render as a footer, as it does everywhere else in this class.

The existing methods keep their behaviour. finishLoading still only clears the flag and ignores its argument. setNoMore, loadMore, addItems and removeItem are untouched. The field comment on loading and the class header must now list the new ways the flag is cleared, so both comments are updated.

Tests should pin down several cases. Delivering 10 rows onto 20 rows plus a footer gives 30 entries, no nulls, an insertion notified at 20 with count 10, and a next page of 1. A delivery with hasMore false leaves exactly one trailing null and isNoMore true. A failure removes the footer, clears loading and keeps the page number. A listener that calls finishLoading inside onRetry leaves isLoading false, and no footer appears after the posted Runnable runs. Finally, reset empties the caller's list and returns the next page to 0.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView adapter base that pages a list. A scroll listener notices when the last row comes
  * into view, appends a null entry that renders as a progress footer, and asks the RetryListener
- * for more data. The shared loading flag blocks further requests until the subclass calls
- * finishLoading, clearLoading or setNoMore once its page arrives. setNoMore also makes the footer
- * show its end-of-list view. Subclasses supply ordinary rows through createItemViewHolder and
- * bindItem, while the base routes null entries to the footer holder.
+ * for more data. The shared loading flag blocks further requests until the request ends. The
+ * simplest way to end it is appendPage, which drops the footer, appends the rows, advances the
+ * page counter and switches to the end-of-list state when no more pages exist. pageFailed ends a
+ * failed request and removes the spinner; finishLoading, clearLoading and setNoMore still work for
+ * subclasses that manage the list themselves. setNoMore also makes the footer show its
+ * end-of-list view. getNextPage tells the listener which page to ask for, and reset starts paging
+ * over, for example on a pull to refresh. Subclasses supply ordinary rows through
+ * createItemViewHolder and bindItem, while the base routes null entries to the footer holder.
  */
 package app.ui.adapters;
 
@@ -26,13 +30,20 @@
     private final int minPage = 0;
     private final int pageIncrement = 1;
     /**
+     * Page number the next request should ask for. It starts at defaultPage, moves forward by
+     * pageIncrement each time appendPage receives a non-empty page, never goes below minPage and
+     * returns to defaultPage on reset.
+     */
+    private int nextPage = defaultPage;
+    /**
      * The scroll counts are refreshed on every onScrolled call. previousTotal keeps the item count
      * recorded the last time the request check ran with loading off.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount, previousTotal = 0;
     /**
-     * Set once a page is requested. It stays true until finishLoading, clearLoading, loadMore or
-     * setNoMore clears it, and while it is true scrolling requests nothing.
+     * Set once a page is requested, before onRetry is called. It stays true until appendPage,
+     * pageFailed, reset, finishLoading, clearLoading, loadMore or setNoMore clears it, and while
+     * it is true scrolling requests nothing.
      */
     private boolean loading = false;
     private boolean noMore = false;
@@ -69,23 +80,24 @@
             // reached the end of the list: show the footer and request the next page
             if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem && loadMoreListener != null) {
                 // A request fires once the last row is visible: with 20 items, 5 visible and the
-                // first visible at 15, 20 - 5 = 15 <= 15. The footer is added in a posted Runnable
-                // so the adapter is not changed inside the scroll callback. It is skipped when the
-                // last entry is already null, which keeps a single footer.
+                // first visible at 15, 20 - 5 = 15 <= 15. The flag is set before onRetry so that a
+                // listener which delivers its page synchronously, through appendPage or one of the
+                // clearing methods, is not overridden afterwards; later scroll events return early
+                // until the result clears it.
+                loading = true;
+                // The footer is added in a posted Runnable so the adapter is not changed inside the
+                // scroll callback. It is skipped when the request has already ended by the time it
+                // runs, or when the last entry is already null, which keeps a single footer.
                 recyclerView.post(new Runnable() {
                     public void run() {
-                        if (getItems() != null && getItems().size() - 1 >= 0 && getItems().get(getItems().size() - 1) != null) {
+                        if (loading && getItems() != null && getItems().size() - 1 >= 0 && getItems().get(getItems().size() - 1) != null) {
                             addItem(null);
                         }
                     }
                 });
                 if (loadMoreListener != null) {
-                    int currentPage = DEFAULT_POSITION;
                     loadMoreListener.onRetry();
                 }
-                // Set after onRetry so later scroll events return early until the page result
-                // clears the flag.
-                loading = true;
             }
         }
     };
@@ -111,6 +123,31 @@
     }
 
     /**
+     * Delivers the page that arrived for the pending request. Footer entries are dropped first, so
+     * the new rows never end up behind a stale progress footer; then the page is appended and the
+     * page counter moves on when the page held at least one entry. When hasMore is true, loading
+     * and noMore are cleared. When it is false the adapter switches to its end-of-list state
+     * through setNoMore, which also clears loading and puts a single footer back showing the
+     * "no more" view. Like addItems, this writes into the list passed to the constructor and needs
+     * it to be non-null.
+     */
+    public void appendPage(@NonNull List<T> page, boolean hasMore) {
+        removeFooters();
+        int start = items.size();
+        items.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+            nextPage += pageIncrement;
+        }
+        if (hasMore) {
+            noMore = false;
+            loading = false;
+        } else {
+            setNoMore(true);
+        }
+    }
+
+    /**
      * Passing null detaches the scroll listener so paging stops; a non-null listener attaches it.
      */
     public void setLoadMoreListener(RetryListener loadMoreListener) {
@@ -144,6 +181,16 @@
     }
 
     /**
+     * Reports that the pending request failed. The progress footer is taken away so no spinner is
+     * left running, and loading is cleared so that scrolling to the bottom again or calling
+     * loadMore asks for the same page; the page counter does not move.
+     */
+    public void pageFailed() {
+        removeFooters();
+        loading = false;
+    }
+
+    /**
      * Footer entries count as missing: a null list or a null entry throws
      * IllegalArgumentException, and an index out of range throws from List.get.
      */
@@ -182,6 +229,21 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Page number the next request should ask for; a RetryListener can read it from onRetry.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Moves the page counter, for example when paging resumes from saved state. Values below
+     * minPage are raised to minPage.
+     */
+    public void setNextPage(int page) {
+        nextPage = Math.max(minPage, page);
     }
 
     @Override
@@ -255,6 +317,22 @@
             if (pos != -1) {
                 items.remove(pos);
                 notifyItemRemoved(pos);
+            }
+        }
+    }
+
+    /**
+     * Drops every null entry wherever it sits, walking backwards so earlier indices stay valid,
+     * and notifies each removal separately.
+     */
+    private void removeFooters() {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -285,6 +363,23 @@
         loading = false;
     }
 
+    /**
+     * Starts paging over, for example on a pull to refresh. The list is emptied in place, so the
+     * caller's list is cleared too, and noMore, loading, the recorded item count and the page
+     * counter go back to their starting values. A null list is left as it is, but the state is
+     * still reset. A footer Runnable that is still pending sees loading cleared and adds nothing.
+     */
+    public void reset() {
+        if (items != null) {
+            items.clear();
+        }
+        noMore = false;
+        loading = false;
+        previousTotal = 0;
+        nextPage = defaultPage;
+        notifyDataSetChanged();
+    }
+
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int type);
